The floating click eye is not tied to the activity that hosts it. If that activity finishes or is destroyed while the eye is pending or showing, the ready callback can still push the eye into a dead activity. The splash view and listener are left behind. The shared manager can keep, or later wrongly clear, splash data that no longer belongs to that screen.

The eye's lifetime should follow its host activity. Once the host is going away, nothing new should be shown into it. Its splash view and references should be released. Only splash data that still belongs to this showing should be cleared. Late callbacks should do nothing.

Today `showSplashAd` builds a splash view through `createSplashView`, creates a `ClickEyeListener` and hands it to the ad with `setSplashClickEyeListener`. After that the helper forgets everything. The only cleanup paths are in callbacks. `onSplashReady` shows the eye over `android.R.id.content` of the helper's activity and calls `manager.clearSplashData()`. `onSplashClickEyeClose` hides and removes the view from its soft reference and clears the manager again. Nothing in the helper reacts to the activity itself ending.

That is a real gap. The launcher presenter calls `SplashAdHelper.bindActivity(activity)` when the activity starts. The splash from the previous launch then floats over that screen until the SDK says it is ready and, later, closed. Both of those are asynchronous callbacks. The user can back out or the system can finish the activity in between. If `onSplashReady` arrives after that, it still calls `showSplashClickEyeView` with a content view of an activity that is finishing or destroyed. The view added by `addSplashView` also stays in the listener's soft reference until the SDK happens to call close.

There is a second, quieter problem with the manager. `ClickEyeManager.getInstance()` is a singleton and `clearSplashData()` clears whatever it holds at that moment. A stale callback from a dead screen would wipe out splash data that a newer launch may have stored meanwhile. For example, a late close from an eye whose activity is long gone would do this. So the cleanup I add must not blindly clear the manager either. It should clear only when the manager still holds the very ad this helper showed.

The natural hook is the host's lifecycle. I use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()` once a splash view actually exists. It reacts to `onActivityDestroyed` only for the helper's own activity, compared by identity through `getActivity(SplashAdHelper.this)`. The six other lifecycle methods are empty. This is plain platform API, needs only the `Application` and `Bundle` imports, and keeps the change inside this class.

I considered letting the caller drive it by adding an unbind method for the presenter to call on destroy. That would require changing the presenter, and the contract of `bindActivity` is a single call on start. Self-registering keeps `bindActivity(activity)` working exactly as it is called today. I also considered relying on the soft references alone. Soft references are cleared only under memory pressure, so they do not express "the screen is gone" at all.

To make the teardown possible, the helper now remembers what it set up. It keeps the splash view, the ad taken from `manager.getSplashAd()`, the listener, the registered callbacks, and a `released` flag. These are assigned at the end of `showSplashAd`, right after the listener is attached to the ad. `bindLifecycle()` is called there. `bindLifecycle()` does nothing if callbacks are already registered, if the helper has already been released, or if `getApplication()` returns null.

`release()` is the single teardown path and runs at most once, guarded by `released`. It unregisters the lifecycle callbacks. It detaches the listener so later SDK callbacks become no-ops, and removes the splash view from its parent with the existing `ViewUtils.removeFromParent`. It calls `clearSplashData()` only when `manager.getSplashAd() == this.splashAd`. That identity check is what protects a newer launch's data. If the eye was already shown, `onSplashReady` has cleared the manager, so `getSplashAd()` no longer matches and release leaves it alone.

`onSplashReady` gains a guard. If the helper is already released, the callback does nothing at all, not even a clear, because the data may no longer be ours. If the host is finishing or destroyed, checked with `isFinishing() || isDestroyed()`, it calls `release()` instead of showing the eye. Otherwise it shows the eye and clears the manager as before. For a live activity the outcome is unchanged.

The listener needs two small additions. The first is a `detached` flag set by `detach()`, which also drops the view and ad references. When that flag is set, `onSplashClickEyeClose` returns right after its timing start. It neither touches a view nor clears the manager, for the singleton reason above. The second is an optional close action, set with `setOnClosed`, which runs once after a normal close. The helper uses it to unregister its lifecycle callbacks and drop its fields. Otherwise the application would hold the helper, and through it the activity, until that activity is destroyed, even though the eye is already gone. The action is nulled before it runs, so a repeated close cannot run it twice. `setOnClosed` is public because the class is public and static, but existing users of the constructor and the three SDK callbacks see no difference.

Two examples. In the first, the activity starts, the splash view is added, and the user leaves before the SDK reports ready. Today `onActivityDestroyed` has no effect, and the later `onSplashReady` shows the eye into the destroyed activity and then clears the manager. With the new lines, destruction triggers `release()`. The view is removed, the listener is detached, the callbacks are unregistered, and the manager is cleared because it still holds our ad. The late `onSplashReady` sees `released` and returns without showing or clearing. In the second, the eye shows and the user closes it normally. Today close removes the view and clears the manager. With the new lines it does the same, then runs the close action, which unregisters the lifecycle callbacks. A later destroy of that activity therefore does nothing.

Edge cases I account for. `getApplication()` may be null for an activity that is not attached yet, and then no callbacks are registered and behaviour falls back to today's. `release()` can be reached from the destroy callback and from `onSplashReady`, and the `released` flag makes the second call a no-op. If `splashAd` from the manager is null when `showSplashAd` records it, the identity check in release never clears anything, which is the conservative choice. The timing instrumentation that wraps most methods here is added to `bindLifecycle` and `release` in the same form, so the file's style stays uniform.

A test should pin down several things. Destroying the host before ready removes the view, leaves the eye unshown and clears matching manager data. A ready callback after destruction neither shows nor clears. A close after detach leaves the manager's newer data untouched. A normal close unregisters the lifecycle callbacks exactly once. Destroying a different activity than the host has no effect.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,11 @@
 public class SplashAdHelper {
 
     private final Activity activity;
+    private View splashView;
+    private CSJSplashAd splashAd;
+    private ClickEyeListener clickEyeListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean released;
 
     public SplashAdHelper(Activity activity) {
         this.activity = activity;
@@ -60,9 +67,16 @@
                         @Override
                         public void onSplashReady() {
                             long startTime = System.currentTimeMillis();
-                            // 展示 ClickEye 视图
-                            splashAd.showSplashClickEyeView((ViewGroup) SplashAdHelper.getActivity(SplashAdHelper.this).findViewById(android.R.id.content));
-                            manager.clearSplashData();
+                            if (!released) {
+                                if (isHostGone()) {
+                                    // 宿主已在结束，不再展示 ClickEye 视图，直接回收
+                                    release();
+                                } else {
+                                    // 展示 ClickEye 视图
+                                    splashAd.showSplashClickEyeView((ViewGroup) SplashAdHelper.getActivity(SplashAdHelper.this).findViewById(android.R.id.content));
+                                    manager.clearSplashData();
+                                }
+                            }
 
                             long costTime = System.currentTimeMillis() - startTime;
                             if(costTime > 1752222052864L + 10){
@@ -107,11 +121,123 @@
         // 获取 SplashAd 实例
         CSJSplashAd splashAd = manager.getSplashAd();
         ClickEyeListener clickEyeListene = new ClickEyeListener(splashView, splashAd);
+        clickEyeListene.setOnClosed(new Runnable() {
+            @Override
+            public void run() {
+                // 悬浮眼正常关闭后解除宿主生命周期监听
+                unbindLifecycle();
+                SplashAdHelper.this.splashView = null;
+                SplashAdHelper.this.clickEyeListener = null;
+            }
+        });
 
         // 设置悬浮眼监听
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeListene);
         }
+
+        // 绑定宿主生命周期，宿主销毁时回收悬浮眼
+        this.splashView = splashView;
+        this.splashAd = splashAd;
+        this.clickEyeListener = clickEyeListene;
+        bindLifecycle();
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1752222052864L + 10){
+            System.out.println( costTime + "ms)"); // 发现异常代码耗时
+        }
+    }
+
+    /**
+     * 宿主是否已结束
+     */
+    private boolean isHostGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * 监听宿主生命周期，宿主销毁时回收闪屏视图与悬浮眼
+     */
+    private void bindLifecycle() {
+        long startTime = System.currentTimeMillis();
+        Application application = this.activity.getApplication();
+        if (application != null && this.lifecycleCallbacks == null && !this.released) {
+            this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity host) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity host) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity host) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity host) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity host) {
+                    if (host == SplashAdHelper.getActivity(SplashAdHelper.this)) {
+                        release();
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1752222052864L + 10){
+            System.out.println( costTime + "ms)"); // 发现异常代码耗时
+        }
+    }
+
+    /**
+     * 解除宿主生命周期监听
+     */
+    private void unbindLifecycle() {
+        if (this.lifecycleCallbacks != null) {
+            Application application = this.activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            }
+            this.lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * 宿主结束时回收闪屏视图、悬浮眼监听与仍属于本次展示的广告数据
+     */
+    private void release() {
+        long startTime = System.currentTimeMillis();
+        if (!this.released) {
+            this.released = true;
+            unbindLifecycle();
+            if (this.clickEyeListener != null) {
+                this.clickEyeListener.detach();
+                this.clickEyeListener = null;
+            }
+            if (this.splashView != null) {
+                this.splashView.setVisibility(View.GONE);
+                ViewUtils.removeFromParent(this.splashView);
+                this.splashView = null;
+            }
+            ClickEyeManager manager = ClickEyeManager.getInstance();
+            if (this.splashAd != null && manager.getSplashAd() == this.splashAd) {
+                // 仅清理仍属于本次展示的广告数据
+                manager.clearSplashData();
+            }
+            this.splashAd = null;
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1752222052864L + 10){
             System.out.println( costTime + "ms)"); // 发现异常代码耗时
@@ -123,12 +249,31 @@
 
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private Runnable onClosed;
+        private boolean detached;
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
             this.viewRef = new SoftReference<>(view);
             this.adRef = new SoftReference<>(ad);
         }
 
+        /**
+         * 悬浮眼正常关闭后执行一次
+         */
+        public void setOnClosed(Runnable onClosed) {
+            this.onClosed = onClosed;
+        }
+
+        /**
+         * 宿主已回收：释放引用，之后的回调不再操作视图与管理器
+         */
+        void detach() {
+            this.detached = true;
+            this.viewRef = null;
+            this.adRef = null;
+            this.onClosed = null;
+        }
+
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
@@ -140,6 +285,11 @@
         @Override
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
+
+            if (this.detached) {
+                // 宿主已回收，管理器中的数据可能已属于新的展示，不再处理
+                return;
+            }
 
             // 从软引用获取视图
             if (this.viewRef != null && this.viewRef.get() != null) {
@@ -155,6 +305,13 @@
             // 重置管理器状态
             ClickEyeManager.getInstance().clearSplashData();
 
+            // 通知宿主解除生命周期监听
+            Runnable closed = this.onClosed;
+            this.onClosed = null;
+            if (closed != null) {
+                closed.run();
+            }
+
             long costTime = System.currentTimeMillis() - startTime;
             if(costTime > 1752222052864L + 10){
                 System.out.println( costTime + "ms)"); // 发现异常代码耗时
